When rows are added to, removed from or changed in the wrapped list adapter, the load-more wrapper does not learn about it. Callers must remember to notify the wrapper as well, or the list stays stale and the footer may never appear to ask for the next page. The wrapper should follow the inner adapter's change notices by itself and keep the footer row placed correctly.

The wrapper reports one row more than the inner adapter and routes every position except the last to it. Only the wrapper is attached to the RecyclerView, though, so only the wrapper has an observer. When a fragment adds a page to the inner adapter and calls notifyItemRangeInserted or notifyDataSetChanged on it, that notice has no listener and is lost. It only takes effect if the caller also notifies the wrapper, or if setState happens to call notifyDataSetChanged. The footer's own contract makes this worse: the comment in onBindViewHolder tells the listener to "add items" once its page arrives. Adding items is exactly the case that goes unnoticed. A base fragment in the program builds this wrapper around an arbitrary adapter and hands loadMore as the listener, so every screen using it depends on callers remembering the extra call.

I want the wrapper to register an AdapterDataObserver on the inner adapter in the constructor and forward each notice. Inner positions and wrapper positions are the same for every item row, so changes, payload changes, insertions and removals can pass through with the same start and count. The only difference is the footer, which exists only while the inner adapter is non-empty. When an insertion takes the inner count from zero up to exactly the inserted count, the footer also appears, directly after those rows, so the forwarded insertion covers itemCount + 1. When a removal leaves the inner count at zero, the footer goes too, and it sits directly after the removed range, so the forwarded removal also covers itemCount + 1. Moves forward as notifyItemMoved when a single item moves. Any other move count falls back to notifyDataSetChanged, since RecyclerView only accepts single-item moves. A blanket notifyDataSetChanged for every notice would be simpler, but it would throw away animations and rebind every row, which the file already does more than it needs to in setState.

Here are two inputs. The inner adapter starts empty, gets 10 rows and calls notifyItemRangeInserted(0, 10). Today the wrapper's RecyclerView hears nothing and keeps showing zero rows. With the observer, the wrapper announces 11 rows inserted at 0, the footer binds in STATE_LOADING, and onLoadMore is asked for the next page. Next, 10 more rows arrive with notifyItemRangeInserted(10, 10). The inner count is 20, not 10, so the wrapper forwards an insertion of 10 at position 10 and the footer moves to 20.

There are edge cases. The empty and non-empty checks read inner.getItemCount() inside the callback, so they rely on the inner adapter notifying after it has changed its data, which is the usual RecyclerView rule. Callers that already notify both adapters now trigger two notices. That costs an extra rebind but nothing breaks, so the calls under uses keep working as they are. The anonymous observer's notify calls resolve to the wrapper's own methods, because AdapterDataObserver has none of its own. The header comment is updated to say that notices are forwarded.

A test should wrap an adapter and observe the wrapper. It should check that a first insertion of n rows reports n + 1 inserted, that a later insertion reports n, that removing all rows reports one extra removed, and that a payload change arrives with its payload intact.

@@ -1,6 +1,7 @@
 /*
  * Reports one row more than the inner adapter and routes every position but the last to it, so the
- * inner adapter creates and binds its own rows unchanged. The footer is a TextView whose text is
+ * inner adapter creates and binds its own rows unchanged. Change notices from the inner adapter are
+ * passed on, with the footer added or removed as the list turns non-empty or empty. The footer is a TextView whose text is
  * chosen by state. Binding it in the loading state is what asks for the next page, and setState
  * rebinds every row.
  */
@@ -38,6 +39,44 @@
     public LoadMoreAdapter(RecyclerView.Adapter inner, OnLoadMoreListener listener) {
         this.inner = inner;
         this.listener = listener;
+        // Pass the inner adapter's change notices on, so rows added to it show without the caller
+        // also notifying this wrapper. Item positions are the same here; only the footer differs.
+        inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The first items also bring the footer, which sits right after them.
+                boolean wasEmpty = inner.getItemCount() == itemCount;
+                notifyItemRangeInserted(positionStart, wasEmpty ? itemCount + 1 : itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Removing the last items also takes the footer away.
+                boolean nowEmpty = inner.getItemCount() == 0;
+                notifyItemRangeRemoved(positionStart, nowEmpty ? itemCount + 1 : itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) notifyItemMoved(fromPosition, toPosition);
+                else notifyDataSetChanged();
+            }
+        });
     }
 
     public void setState(int state) {
